When an update of opening day hours is built without the site bean or without the hours, the missing part is silently left out of the XML and nothing on the device records it. Make an incomplete request leave a warning in the device log saying which part was missing, without exposing the values themselves. The XML that is sent must stay exactly as it is.

fillXML adds a child for each field only when that field is non-null, and there is no other branch. A null field therefore produces a smaller but well-formed ns6:updateOpeningDayHours element, and with both fields null the element goes out empty, as the existing comment admits. The calling code sets both fields from its own arguments and then asks for the XML, so a null passed in up there turns into an omission down here without a trace. Whoever looks into a rejected or ineffective update has only the server's answer to go on, and that probably does not point back at the null.

The omission is decided in fillXML, so that is where I want to report it. Warning in the setters would be misleading, because a field may legitimately be null for a moment before it is assigned. Throwing would change what callers get today: a partial request is currently allowed, and I can't tell from here whether the service accepts one. A warning through the platform's Log class fits, since the request still goes out but probably isn't what the user meant.

I could put an else on each null check, but then an empty request would appear as two separate lines that someone has to pair up. A small private method called once both checks are done can tell three cases apart: both missing, only the site bean missing, only the hours missing. Each gives a single line. The messages name the fields and never print the objects, because site details don't belong in a device log. The class name is 35 characters long and older Android versions limit tags to 23 in some Log calls, so I'm using the shorter UpdateOpeningDayHours, which has 21.

Take a request with a site bean set and null hours. Today the element gets one ns6:siteBean child and the log stays silent. Afterwards the element is the same, and one warning says that ns6:openingDayHours was left out because openingDayHours is null. With both fields null, the element is still empty and one warning says that it has no children. With both set, neither the XML nor the log differs from today. The warning comes once per fillXML call, so a request that is built again for a retry would warn again, which seems right to me.

Tests should pin down the four combinations of null and non-null fields: the children written in each, and either exactly one warning naming the right field or none at all. One practical point is that Log is a stub in plain JVM unit tests and throws there unless default return values are enabled or the class is shadowed, so any existing local test that fills an incomplete request has to be checked. The comment on the empty element also needs to mention the warning, and the class needs the import for Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.wellarix.fusion.model.queuemanagement.esirius.vision.openingDayHours;
 import com.wellarix.fusion.model.queuemanagement.esirius.vision.siteBean;
@@ -100,11 +101,31 @@
 			ws.addChildNode(e, "ns6:siteBean", null, _siteBean);
 		}
 		// When both fields are null, the ns6:updateOpeningDayHours element is sent with no
-		// children.
+		// children, and the log warning below is the only local sign of it.
 		if (_openingDayHours != null) {
 			ws.addChildNode(e, "ns6:openingDayHours", null, _openingDayHours);
 		}
+		logOmittedFields();
 
+	}
+
+	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "UpdateOpeningDayHours";
+
+	/**
+	 * Warn once when fillXML has left a null field out of the request. Only the field names are
+	 * logged, never the site or its hours.
+	 */
+	private void logOmittedFields() {
+		if (_siteBean == null && _openingDayHours == null) {
+			Log.w(TAG, "ns6:updateOpeningDayHours has no children: siteBean and openingDayHours are null");
+		} else if (_siteBean == null) {
+			Log.w(TAG, "ns6:siteBean left out of ns6:updateOpeningDayHours: siteBean is null");
+		} else if (_openingDayHours == null) {
+			Log.w(TAG, "ns6:openingDayHours left out of ns6:updateOpeningDayHours: openingDayHours is null");
+		}
 	}
 
 	/* Parcelable */
